The last valid day on the Bluetooth key grant page lives only as text in its view. Tapping the day again opens the picker on today instead of the day already chosen, so confirming without touching it replaces the choice. Nothing on the page keeps the day if the system recreates the page. A day that has passed while the page stayed open is still sent. We want the picker to open on the chosen day, the day to survive recreation, and a passed day to be cleared and asked for again with the existing missing-day message. The date format sent must not change.

The last valid day has no home of its own on this page. The picker's listener formats it straight into tvIndate, and submit reads it back with tvIndate.getText().toString() to put it in the request. The view is display and storage at once, and the only question the code can ask of the day is whether its text is empty. The three gaps all follow from that, so I want to treat them as one problem and not as three small patches.

The first gap is in the picker. DatePickerDialog is always built from today's year, month and day, even when a day is already chosen. Suppose today is 20 February 2030 and the user has chosen 5 March, so the field reads "2030-03-05". Tapping the field again opens the dialog on 20 February. If the user only wanted to check the choice and confirms, the listener writes "2030-02-20" and the key's validity shrinks by almost two weeks. With the day kept as a value, the dialog opens on 5 March and confirming leaves "2030-03-05" in place.

The second gap is recreation. A plain TextView does not save its text by default, unlike an EditText with an id, so after a configuration change or a return from process death the phone number probably comes back while the day is gone. Whether the layout turns on text freezing for this view still has to be checked, but I don't want the page to depend on a layout attribute either way. The activity should save what it needs to know itself.

The third gap is time. setMinDate stops an earlier day from being chosen, but only at the moment the dialog is built. If the user picks today, 20 February, leaves the page open and presses the button five minutes after midnight, the field still holds "2030-02-20". TextUtils.isEmpty lets it through, and the request carries a last valid day that is already over. What the server makes of that is not something this page should rely on. Saving the day across recreation makes this more likely, because a process can be restored days later, so the two belong together.

The fix is to hold the day in a Calendar field named indate, null until one is picked, and to make tvIndate purely a display of it. One small method, updateIndate, sets both, so the field and the view cannot drift apart. The listener, the restore path and the clearing of a passed day all go through it.

I considered leaving the text as the source of truth and parsing it back whenever a value is needed. That would take fewer fields, but each use would need a parse with its own failure branch, and the view would still decide what the page sends. Turning on text freezing alone would cover recreation and neither of the other gaps. A field solves the cause, and the platform's own classes are enough for it.

The formatting moves into formatDay, which keeps the same pattern, the same Locale.US and the same month + 1, since Calendar months count from zero just as the picker's do. For year 2030, month 2, day 5 the listener now builds a GregorianCalendar and formatDay yields "2030-03-05", which is exactly what the listener produces today. The server therefore gets the same form as before, and the explanatory comment about months and ASCII digits goes along with the code it explains.

To decide whether the day has passed, I compare the formatted day with the formatted current day. Both are fixed width with the year first, so plain string order is day order. "2030-02-20" against "2030-02-21" is negative, so the day has passed; "2030-02-20" against itself is zero, so today remains valid, which agrees with the picker allowing today. Comparing instants would be trickier: a picked Calendar stands at the start of its day, so today's choice would look earlier than now, and a change of time zone while the page is open would shift the result. Comparing calendar fields through their text avoids both.

When the day has passed, dropPassedIndate clears it. In submit this happens right before the check for a missing day, so the user gets bluekey_warrant_no_indate and sees an empty field that explains the message. A dedicated text would be more specific, but it needs a new string resource in each language, and the existing message already asks for the right action. The order of the checks stays phone, length, day, network, and the rejection still comes before the loading dialog is shown.

The picker calls the same method before it opens. Without that, a stored day that has passed would become the dialog's start while setMinDate forbids it, and the widget would be left to sort out the contradiction. With it, the start is either a day that is still allowed or today. A small consequence is that opening the picker with a passed day empties the field even if the user then cancels. I think that is right, since the day could not be sent anyway.

For saving, I write year, month and day as an int array in onSaveInstanceState, and nothing when no day is picked. Milliseconds would be shorter, but they tie the day to a time zone, and a restore after a zone change could land on its neighbour. Three numbers mean the same day everywhere.

For restoring, I prefer onRestoreInstanceState to the bundle passed into initViews. It runs only when there is a state, and after super has put the view hierarchy's own state back. If the layout does freeze the text, my value is applied last and wins, including when the restored day has passed and the field has to be empty. Doing this in initViews would let the frozen text overwrite the cleared field. It also spares me an assumption about how the base class hands the bundle on.

Nothing changes for whoever opens the page. BluetoothConnectFragment and BluetoothKeyFragment both start it by class alone through ActivityNavigator, with no extras, and the day begins as unset exactly as an empty field does now. The saved key is private to this activity. BlueKeyAccredit still receives a String through setIndate.

Tests should pin down the boundary first: a day equal to today is sent, and yesterday's is cleared with the missing-day message and no request. Next, picking 5 March 2030 must show and send "2030-03-05", and reopening the picker must start on that day. Recreating the activity with a future day should bring back the same text and the same request value, while recreating it with a passed day should give an empty field. Finally, recreating it with no day picked should leave the field empty and the picker starting on today.

@@ -3,6 +3,8 @@
  * BlueKeyAccredit, with the "tid" saved in SpUtils. The result comes back through onAccredit.
  * submit opens a loading dialog only after every check passes, and onAccredit closes it whatever
  * the outcome. On success the page closes; on failure it stays open with the form filled in.
+ * The picked day is held in indate and only shown by its view. It is saved with the page's state,
+ * and once it has passed it counts as not picked.
  */
 package com.welravia.sem4.phone.bluetooth.page;
 
@@ -27,6 +29,7 @@
 import com.welravia.sem4.phone.util.LoadingDialogHelper;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -36,11 +39,21 @@
  */
 public class BluetoothWarrantActivity extends BaseActivity implements BlueKeyRequester.AccreditCallback {
 
+    /**
+     * Saved state key of the picked day: year, month counted from zero, day of month.
+     */
+    private static final String STATE_INDATE = "warrant_indate";
+
     private EditText etPhone;
     /**
-     * Last day of validity as yyyy-MM-dd, empty until one is picked.
+     * Shows indate as yyyy-MM-dd, empty while there is none.
      */
     private TextView tvIndate;
+    /**
+     * Last day of validity, null until one is picked. Set through updateIndate only, so that
+     * tvIndate always agrees with it.
+     */
+    private Calendar indate;
     /**
      * Built in initViews before any click listener is set, so submit always finds it.
      */
@@ -66,6 +79,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indate != null) {
+            // Saved as plain numbers, so the day stays the same if the time zone changes.
+            outState.putIntArray(STATE_INDATE, new int[]{indate.get(Calendar.YEAR),
+                    indate.get(Calendar.MONTH), indate.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, then the day is put over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] day = savedInstanceState.getIntArray(STATE_INDATE);
+        if (day != null) {
+            updateIndate(new GregorianCalendar(day[0], day[1], day[2]));
+            dropPassedIndate();
+        }
+    }
+
+    @Override
     protected void initHeader(Bundle savedInstanceState, HeaderLayout headerLayout) {
         headerLayout.setTitle(getString(R.string.bluekey_warrant_title));
         headerLayout.setLeftImage(R.mipmap.control_back_ico);
@@ -75,27 +109,56 @@
     }
 
     /**
-     * Picks the last day the key is valid, today at the earliest.
+     * Picks the last day the key is valid, today at the earliest. Opens on the day picked before,
+     * or on today when there is none.
      */
     private void showDatePicker() {
+        // A passed day lies before the minimum below, so it must not be the one to open on.
+        dropPassedIndate();
         Calendar today = Calendar.getInstance();
-        // The picker's month counts from zero, hence month + 1: month 2, day 5 becomes "-03-05".
-        // Locale.US keeps the digits ASCII for the server.
+        Calendar start = indate == null ? today : indate;
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) ->
-                tvIndate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                updateIndate(new GregorianCalendar(year, month, day)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // The minimum is the current moment, so today can still be picked but earlier days cannot.
         dialog.getDatePicker().setMinDate(today.getTimeInMillis());
         dialog.show();
     }
 
     /**
+     * Takes the day as the last day of validity and shows it; null clears both.
+     */
+    private void updateIndate(Calendar day) {
+        indate = day;
+        tvIndate.setText(day == null ? "" : formatDay(day));
+    }
+
+    /**
+     * Clears a picked day that is over by now. Today itself is still valid.
+     */
+    private void dropPassedIndate() {
+        // Fixed width with the year first, so the texts sort in the order of the days.
+        if (indate != null && formatDay(indate).compareTo(formatDay(Calendar.getInstance())) < 0) {
+            updateIndate(null);
+        }
+    }
+
+    /**
+     * The day as yyyy-MM-dd, both for the page and for the server.
+     */
+    private static String formatDay(Calendar day) {
+        // Calendar's month counts from zero, hence + 1: month 2, day 5 becomes "-03-05".
+        // Locale.US keeps the digits ASCII for the server.
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Checks the form, then sends the grant for the car under "tid".
      */
     private void submit() {
         // Trimmed so that spaces around the number do not count toward the 11-character check.
         String phone = etPhone.getText().toString().trim();
-        String indate = tvIndate.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(getApplicationContext(), R.string.login_input_phone);
             return;
@@ -105,7 +168,9 @@
             ToastUtils.showToast(getApplicationContext(), R.string.control_phone_length_error);
             return;
         }
-        if (TextUtils.isEmpty(indate)) {
+        // The page may have been open past midnight; a day that is over is asked for again.
+        dropPassedIndate();
+        if (indate == null) {
             ToastUtils.showToast(getApplicationContext(), R.string.bluekey_warrant_no_indate);
             return;
         }
@@ -120,7 +185,7 @@
         // When no "tid" is saved, the request carries an empty string.
         accredit.setTid(SpUtils.getString("tid", ""));
         accredit.setPhone(phone);
-        accredit.setIndate(indate);
+        accredit.setIndate(formatDay(indate));
         // This activity is the callback, and the loading dialog stays up until onAccredit runs.
         presenter.requestAccredit(accredit, this);
     }
